The monthly moral chart only lines up when the records come back sorted by date with at most one per day. A second record on the same day is drawn as an extra bar under the next day's number, and every later day slides one slot to the right. A duplicate on the last day even adds a bar past the end of the month. Records out of order land on the wrong days too. Each day of the chosen month should get exactly one bar under its own number. Days with several records should show their average score, and days without a record should show zero.

Today draw walks the records with a counter i, the day number of the next bar. For each record it adds zero bars until i reaches that record's day, then adds the record's bar at index i - 1 and moves i on. That only works if every record's day is strictly greater than the one before. The comment above the loop admits this. It says the loop expects sorted records, and that a second record on the same day takes the next index and shifts later bars. So the position of a bar depends on how many records came before it, not on its date.

Take a 30-day month with records on day 3 (score 2), day 3 again (score 4) and day 4 (score 5). The present loop gives 0:0 and 1:0, then 2:2 labelled "3", then 3:4 labelled "4", then 4:5 labelled "5". The padding then runs to 30. The day-4 score sits under day 5, and the second day-3 score sits under day 4. If the month instead ends with two records on day 30, the first takes index 29 and i becomes 31. The second record still goes in at index 30 with label "31", so the month has 31 bars. Unsorted input is just as bad. A record on day 5 followed by one on day 3 puts the day-3 score at index 5 under "6".

The cause is that the bar index is derived from a running count instead of from the record's own day. My fix makes the day of month the only thing that decides the slot. The month length is already known from last_day. I keep one running sum and one count per day, in arrays of size last_day. Each record adds to the slot for day - 1, and then one loop from 1 to last_day emits exactly one entry and one label per day. Sorting is no longer needed, and the number of bars is always last_day.

That means last_day has to exist before the records are placed. The last_day_ computation only reads calendar after the query has moved it, so it does not depend on the loop at all. I remove the old record loop from its place before that computation and do the slot filling after it. The comment at the copy of myCalendar says the code after the loop reads the moved value. It now has to say that the month length is read from it.

For several records on one day, I choose the average. The alternatives the code hints at are keeping the first or the last in list order. Both depend on the order the query returns, and that is exactly the assumption I am removing. An average of scores that fit the 0 to 5 axis stays within that axis, while a sum would not. A day with no records has a count of zero and gets 0f, matching the zero bars drawn today.

Each record's day is taken from temp with DAY_OF_MONTH. If a record from a neighbouring month ever came back from the query, that day number would quietly land in this month's slots. So I skip any record whose MONTH or YEAR differs from last_day_, which lies in the chosen month. This also keeps the array index safely inside 0 to last_day - 1. moral.getScore() is already passed to the BarEntry constructor as a float. A compound addition into a float slot therefore compiles whatever numeric type it returns.

With the new lines, the first example gives index 2 = (2 + 4) / 2 = 3, index 3 = 5 and index 4 = 0. The labels "3", "4" and "5" now match those days. The two records on day 30 give one bar at index 29 with their average, and the month has 30 bars. The reversed day-5 and day-3 records land at indices 4 and 2. Everything after the entries are built, including the data set legend from last_day_, the axis settings and the pairing of xVals with valsComp1, stays as it is.

A test should give draw's logic out-of-order records, duplicate days and an empty month. It should check three things: that the entry count equals the month length, and that entry k has x index k with label k + 1. The last is that duplicate days carry the mean score. An empty list should still give last_day zero bars.

@@ -140,38 +140,13 @@
 
     private void draw() {
         Calendar calendar = Calendar.getInstance();
-        // A copy is passed because the query moves the calendar it gets, and the code after the
-        // loop reads that moved value.
+        // A copy is passed because the query moves the calendar it gets, and the month length
+        // below is read from that moved value.
         calendar.setTimeInMillis(myCalendar.getTimeInMillis());
         morals = daoFactory.getMoralDAO().selectAllForMonth(calendar, title_id, parseUser.getObjectId());
 
-        Calendar temp = Calendar.getInstance();
-
-        // Day number of the next bar to add; its x index and label slot are i - 1.
-        int i = 1;
-
         ArrayList<BarEntry> valsComp1 = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
-
-        // Expects records sorted by date. Days with no record before each one are filled with zero
-        // bars, so the x index is the day of month less one, the index of that day's label. For
-        // records on days 3 and 5, the entries are 0:0, 1:0, 2:score, 3:0, 4:score. A second record on the same day takes the next
-        // index and shifts later bars.
-        for (Moral moral : morals) {
-            temp.setTimeInMillis(moral.getDate_());
-            while (i < temp.get(Calendar.DAY_OF_MONTH)) {
-                BarEntry c1e1 = new BarEntry(0f, i - 1);
-                valsComp1.add(c1e1);
-                xVals.add(i + "");
-                i++;
-            }
-
-            BarEntry c1e1 = new BarEntry(moral.getScore(), i - 1);
-            valsComp1.add(c1e1);
-
-            xVals.add(i + "");
-            i++;
-        }
 
         // The query has moved calendar to the first of the next month; an hour before it is the
         // last day of the chosen month.
@@ -185,13 +160,32 @@
         int last_day = last_day_.get(Calendar.DAY_OF_MONTH);
         Log.i("last_day", "" + last_day);
 
-        // Pads the days after the last record: if the last record was on day 28 of a 30-day month,
-        // i is 29 and days 29 and 30 get zero bars at indices 28 and 29.
-        while (i < last_day + 1) {
-            BarEntry c1e1 = new BarEntry(0f, i - 1);
+        // One slot per day of the month, so a record's bar depends only on its own day and not on
+        // the order or number of records before it. Several records on one day are averaged.
+        float[] scores = new float[last_day];
+        int[] counts = new int[last_day];
+
+        Calendar temp = Calendar.getInstance();
+        for (Moral moral : morals) {
+            temp.setTimeInMillis(moral.getDate_());
+            // Records outside the chosen month have no slot of their own.
+            if (temp.get(Calendar.MONTH) != last_day_.get(Calendar.MONTH)
+                    || temp.get(Calendar.YEAR) != last_day_.get(Calendar.YEAR)) {
+                continue;
+            }
+            int day = temp.get(Calendar.DAY_OF_MONTH);
+            scores[day - 1] += moral.getScore();
+            counts[day - 1]++;
+        }
+
+        // Day i gets x index i - 1, the index of its label; days with no record get a zero bar.
+        // For records on days 3 and 5, the entries are 0:0, 1:0, 2:score, 3:0, 4:score, then zero
+        // bars up to the last day.
+        for (int i = 1; i <= last_day; i++) {
+            float score = counts[i - 1] == 0 ? 0f : scores[i - 1] / counts[i - 1];
+            BarEntry c1e1 = new BarEntry(score, i - 1);
             valsComp1.add(c1e1);
             xVals.add(i + "");
-            i++;
         }
 
 
